The client settings entity can fail with a NullPointerException when its state manager is detached on one thread while another thread is using the object. Reading or setting a persistent field, asking for its status, version or detached state, marking it dirty and serializing it all check that a manager is attached and then go back to the object for it, by which time it may be gone. Each such call should work throughout with whatever it found at the start, manager or none. Results for objects whose manager does not change must stay exactly as they are.

The weakness is a check followed by a second look. Nearly every persistence method here that tests pcStateManager against null will, if it is set, read the same field again to call the manager. Nothing ties those two reads together. If another thread clears the field in between, the test has passed and the call still lands on null.

The class already expects the manager to be replaced concurrently. The comment on the replacement method says it is synchronized so that concurrent replacements stay consistent. That lock orders one replacement against another, but the methods that only use the manager never take it, so they get no protection from it. The writers are coordinated and the readers are not.

pcIsDirty is the interesting case, because it already copies the field into a local called sm. The copy comes after the null test, though, so it guards only the stretch between dirtyCheck and isDirty. If the manager disappears between the test and the copy, sm is null and sm.isDirty() fails just as the other methods do. The idea is right and only its position is wrong.

Take a read of the name with a manager M attached and the raw field holding "alpha". pcGetname sees M and passes its test. Another thread then detaches the object, so the field becomes null. The present code evaluates instance.pcStateManager.accessingField(i) on null and throws a NullPointerException. With a single read, sm is M, M is told that field 3 is being accessed (assuming pcInheritedFieldCount is 0), and the method goes on to return instance.name, which is "alpha" unless something else has changed the field itself.

pcGetVersion shows the same thing with a simpler result. With jpaVersion at 4 and no manager, it returns an Integer of 4 both before and after the change. With M attached at the test and gone at the call, it throws today, while the new lines return M.getVersion(). A caller that loses the race therefore gets the answer it would have had a moment earlier, which is a legitimate answer for a call that overlaps a detach.

The fix I want is to read the field once, at the top of each method that tests it and then calls the manager, and to use only that local afterwards. A local cannot change under the method, so the null test and the call always refer to the same manager. If the local is null, the method follows its unmanaged branch, and that branch keeps the behaviour it has now.

The obvious alternative is to make all these methods synchronized, like the replacement method. I don't like that one. They call out into the manager, which probably takes locks of its own, and holding the entity's monitor across those calls invites a lock-order deadlock with a thread that goes the other way. It would also put a monitor on every property read, when all that is needed is one stable reference.

Declaring the field volatile on its own would not help either. It would make a detach visible sooner, but two volatile reads can still return M and then null. I leave the modifier alone. A reader may still pick up a manager that has only just been replaced, as it can today, and volatile would not rule that out either, since the swap can always come right after the read.

Catching the NullPointerException and falling back to the raw field would be worse still. The same catch would swallow a genuine failure inside the manager, for example while it loads a field, and hand back stale data as though nothing had happened.

The setters need the same care, because they do more than read. When a manager is attached they hand it the old and new values and do not assign the field themselves. With the local in place, a setter that overlaps a detach passes the value to the manager it found. How a manager treats a set on an object it has just released is its own affair and still has to be checked, but that window is already there today, because the detach can come just after the second read.

Serialization is the place where failing is most awkward. writeExternal first calls pcWriteUnmanaged and only then looks at the manager, so losing the race throws when writing is already under way. With one read it either writes the detached state and a null placeholder, or lets the manager do its part through writeDetached. The order and content of what goes to the stream are untouched, so data already serialized stays readable.

pcIsDetached deserves a look because its result has three values. With a manager it answers TRUE or FALSE from isDetached() alone, and without one it goes on to the other signals. Taking the local before the test keeps that split intact: a call that starts managed answers from the manager, and a call that starts unmanaged never touches one. No path ends up mixing the two.

The settings object is fetched in several parts of the program, and one client class takes it as a constructor argument, so an instance is probably kept for longer than the lookup that produced it. That makes an overlap between a read and a detach believable. None of those callers has to change, since no signature changes and the results for a steady manager are the same. I also want the rule written down beside the field and beside the replacement method, otherwise the next method added here will probably bring the double read back.

A test should pin down two things. The first is a loop in which one thread alternately attaches a stub manager and detaches it, the stub returning whatever replacement it is handed, while another thread calls the getters, the status methods and pcGetVersion and must never see an exception. That depends on timing, so it can only make a regression likely to show. The second is deterministic: with a fixed stub every method delegates as before, and with no manager pcIsDirty is false, pcFetchObjectId is null and getName returns the raw value.

@@ -107,7 +107,9 @@
     // treats it as evidence of detachment even when the version is 0.
     protected transient boolean pcVersionInit;
     // Null means the object is unmanaged. In that case every pc accessor falls back to the raw
-    // fields or to a default answer.
+    // fields or to a default answer. pcReplaceStateManager can swap the manager while another
+    // thread is using this object, so a method that checks this field and then calls the manager
+    // reads it once into a local first and works only with that local.
     protected transient StateManager pcStateManager;
 
     // Lazily cached Class objects. They are filled on first use by the conditional expressions
@@ -374,34 +376,37 @@
 
     @Override
     public Object pcGetGenericContext() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.getGenericContext();
+        return sm.getGenericContext();
     }
 
     @Override
     public Object pcFetchObjectId() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return null;
         }
-        return pcStateManager.fetchObjectId();
+        return sm.fetchObjectId();
     }
 
     @Override
     public boolean pcIsDeleted() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        return pcStateManager.isDeleted();
+        return sm.isDeleted();
     }
 
     @Override
     public boolean pcIsDirty() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        StateManager sm = pcStateManager;
         // Lets RedefinitionHelper detect changes made without a setter call before the manager is
         // asked whether the object is dirty.
         RedefinitionHelper.dirtyCheck(sm);
@@ -410,41 +415,46 @@
 
     @Override
     public boolean pcIsNew() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        return pcStateManager.isNew();
+        return sm.isNew();
     }
 
     @Override
     public boolean pcIsPersistent() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        return pcStateManager.isPersistent();
+        return sm.isPersistent();
     }
 
     @Override
     public boolean pcIsTransactional() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        return pcStateManager.isTransactional();
+        return sm.isTransactional();
     }
 
     public boolean pcSerializing() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
-        return pcStateManager.serializing();
+        return sm.serializing();
     }
 
     @Override
     public void pcDirty( String fieldName) {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             return;
         } else {
-            pcStateManager.dirty(fieldName);
+            sm.dirty(fieldName);
             return;
         }
     }
@@ -456,14 +466,17 @@
 
     @Override
     public Object pcGetVersion() {
-        if (pcStateManager == null) {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
             // Without a manager the local version is boxed, so an unmanaged new object reports 0.
             return new Integer(jpaVersion);
         } else {
-            return pcStateManager.getVersion();
-        }
-    }
-
+            return sm.getVersion();
+        }
+    }
+
+    // May run while another thread is inside one of the accessors. They do not take this lock;
+    // each reads pcStateManager once per call, so a swap cannot come between its check and its use.
     // Synchronized so concurrent replacements stay consistent. An existing manager decides which
     // manager becomes the replacement; the argument is used directly only when none is attached.
     @Override
@@ -519,25 +532,27 @@
     }
 
     private static final String pcGethost( B2BiClientSettings instance) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             return instance.host;
         }
         int i = B2BiClientSettings.pcInheritedFieldCount + 0;
         // Notifies the manager before the read so that it can load the field first; the return
         // below then reads the raw field.
-        instance.pcStateManager.accessingField(i);
+        sm.accessingField(i);
         return instance.host;
     }
 
     private static final void pcSethost( B2BiClientSettings instance,
                                          String val) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             instance.host = val;
             return;
         } else {
             // With a manager attached, the new value is not assigned here. The manager receives
             // both the old and new value and updates the field through pcReplaceField.
-            instance.pcStateManager.settingStringField(instance,
+            sm.settingStringField(instance,
                     B2BiClientSettings.pcInheritedFieldCount + 0,
                     instance.host, val, 0);
             return;
@@ -545,21 +560,23 @@
     }
 
     private static final long pcGetjpaId( B2BiClientSettings instance) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             return instance.jpaId;
         }
         int i = B2BiClientSettings.pcInheritedFieldCount + 1;
-        instance.pcStateManager.accessingField(i);
+        sm.accessingField(i);
         return instance.jpaId;
     }
 
     private static final void pcSetjpaId(
             B2BiClientSettings instance, long val) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             instance.jpaId = val;
             return;
         } else {
-            instance.pcStateManager.settingLongField(instance,
+            sm.settingLongField(instance,
                     B2BiClientSettings.pcInheritedFieldCount + 1,
                     instance.jpaId, val, 0);
             return;
@@ -567,23 +584,25 @@
     }
 
     private static final int pcGetjpaVersion( B2BiClientSettings instance) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             return instance.jpaVersion;
         }
         int i = B2BiClientSettings.pcInheritedFieldCount + 2;
-        instance.pcStateManager.accessingField(i);
+        sm.accessingField(i);
         return instance.jpaVersion;
     }
 
     private static final void pcSetjpaVersion(
             B2BiClientSettings instance, int val) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             instance.jpaVersion = val;
             // Marks the version as initialized even for val = 0, which affects pcIsDetached.
             instance.pcVersionInit = true;
             return;
         } else {
-            instance.pcStateManager.settingIntField(instance,
+            sm.settingIntField(instance,
                     B2BiClientSettings.pcInheritedFieldCount + 2,
                     instance.jpaVersion, val, 0);
             return;
@@ -591,21 +610,23 @@
     }
 
     private static final String pcGetname( B2BiClientSettings instance) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             return instance.name;
         }
         int i = B2BiClientSettings.pcInheritedFieldCount + 3;
-        instance.pcStateManager.accessingField(i);
+        sm.accessingField(i);
         return instance.name;
     }
 
     private static final void pcSetname( B2BiClientSettings instance,
                                          String val) {
-        if (instance.pcStateManager == null) {
+        StateManager sm = instance.pcStateManager;
+        if (sm == null) {
             instance.name = val;
             return;
         } else {
-            instance.pcStateManager.settingStringField(instance,
+            sm.settingStringField(instance,
                     B2BiClientSettings.pcInheritedFieldCount + 3,
                     instance.name, val, 0);
             return;
@@ -614,9 +635,10 @@
 
     @Override
     public Boolean pcIsDetached() {
+        StateManager sm = pcStateManager;
         // A managed object answers from its manager alone, and the checks below are skipped.
-        if (null != pcStateManager) {
-            if (pcStateManager.isDetached()) {
+        if (null != sm) {
+            if (sm.isDetached()) {
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -671,12 +693,13 @@
     @Override
     public void writeExternal( ObjectOutput out) throws IOException {
         pcWriteUnmanaged(out);
+        StateManager sm = pcStateManager;
         // Unmanaged objects write their detached state followed by a null placeholder for the
         // manager, the two objects readExternal expects.
-        if (pcStateManager == null) {
+        if (sm == null) {
             out.writeObject(pcGetDetachedState());
             out.writeObject(null);
-        } else if (pcStateManager.writeDetached(out)) {
+        } else if (sm.writeDetached(out)) {
             // When writeDetached reports true, the manager has written the object itself, so the
             // field writes below are skipped.
             return;
